This bean is Serializable and its setter accepts any List, yet writing it out fails when the list's own class is not serializable. A page cut with subList is enough to lose the whole response, code and message included. We want such a bean to serialize, with the same elements in the same order, coming back in an ordinary ArrayList. Lists whose class is already serializable must keep their class, a null list must stay null, and every other field must be written as it is today. Existing streams must remain readable. Elements must still be serializable themselves.

The class implements Serializable, and its list field is declared as a plain List. The setter stores whatever reference the caller passes, with no copy. So whether an instance can be written depends on a class that the bean never chose. The comment on the field admits this: serialization succeeds only if the list and its elements are themselves serializable.

That condition is easy to miss, because List says nothing about Serializable and the compiler cannot warn. The usual way to trip over it is subList. The view that an ArrayList returns is not Serializable in the JDK, although the ArrayList behind it is. A response that carries a page of results is a natural place for such a view, and the failure only appears later, when something writes the bean out.

Take a bean with code 200 and a list set to all.subList(0, 2), where all is an ArrayList of five serializable elements. Under the present lines, writeObject on the stream reaches the list field and throws NotSerializableException naming the view class, so code and msg are lost along with it. Under the new lines the list goes out as an ArrayList holding those two elements, and the bean that is read back has code 200 and a list of size 2 in the same order.

The simplest cure would be to copy in setList, but I don't want that. The setter deliberately keeps the caller's reference, and its comment says that later changes to that list show through getList. A defensive copy would break that for every caller in order to help only those who serialize. The problem belongs to writing, so the fix belongs there as well.

Java offers a hook for this: a private writeObject method on the class. Inside it I can't simply call defaultWriteObject, because that writes the field as it stands. Swapping the field for a copy, writing, and swapping it back would work on one thread, but another thread calling getList in between would see the wrong list. The PutField route avoids this: I give each value by name, substitute only the list, and leave the object untouched.

The price of PutField is that field names appear as strings. If someone later adds a field and forgets to put it, it goes out as 0 or null without complaint, while a name that matches no field fails with IllegalArgumentException. The first of these is quiet enough to deserve a warning where the fields are declared, so I place a short comment at the top of the class body.

I substitute only when the list's class is not Serializable. Copying always would be more uniform, but it would change results that work today. A LinkedList currently comes back as a LinkedList, and with an instanceof check it still does, while an unconditional copy would turn it into an ArrayList. Null also passes straight through, so a bean whose list was never set is still written with null.

Compatibility of the stored form needs care. The names and declared types in the class descriptor stay the same, since I add no field, and the list slot is still typed as List, which an ArrayList satisfies. Private methods don't enter the computed default serialVersionUID, so adding two of them doesn't shift it; for that reason I keep the helper private too. Streams written earlier need no special reading code, and a reader with the earlier class shape can still take the new streams, because the extra marker for a custom write method carries no additional data here.

There are limits that I state in the field comment and don't try to hide. Elements must still be serializable, because copying the list does nothing for what it holds. A wrapper such as Collections.unmodifiableList is itself Serializable, so it passes the check, yet it still fails if it wraps a subList view. Unwrapping that isn't possible in general, and flattening every list would bring back the change of class that I've just ruled out.

Two smaller effects follow from copying at write time. The stream gets the elements present at that moment, and if the backing list has been structurally changed since the view was taken, the copy probably throws ConcurrentModificationException, as most other uses of the view would. Also, two beans sharing one non-serializable list in the same stream come back with separate lists. Neither takes anything away, as those writes fail altogether today.

A test should round-trip a bean through a byte array with a subList and check size, order, code, msg and time, and that getList on the source still returns the very view that was set. A second case should use a LinkedList and assert that its class survives, and a third a null list. Because the names are written by hand, I'd also run the four fixed-value setting methods before one round trip and compare each getter, which catches a field left out of the method.

@@ -3,15 +3,25 @@
  * CLXStockyThreatenEelwormBean, each with a plain getter and setter. Four further fields are set
  * only by their own no-argument methods, each to a fixed value. No method reads one field to
  * compute another, so every value depends only on which setters or setting methods have run.
+ *
+ * Java serialization goes through writeObject, which accepts any List implementation: a list
+ * whose class is not serializable is written as an ArrayList of the same elements.
  */
 package com.taldetra.tm.bean;
 
 import com.taldetra.tm.bean.childbean.CLXStockyThreatenEelwormBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXStartledNeurosensoryBean implements Serializable {
+    // writeObject names each field below by hand, so a field added or renamed here has to be added
+    // or renamed there too. A name that matches no field fails on write; a field left out is
+    // silently written as 0 or null.
+
     /**
      * Defaults to 0 when setCode is never called, so 0 cannot be told apart from "not set".
      */
@@ -26,8 +36,11 @@
     private String reconnoitre_gutturonasal_dendrophile;
     private String handelian_carbonade_preinform;
     /**
-     * Java serialization of this bean succeeds only if the list and its elements are themselves
-     * serializable; a null list is written as null.
+     * May be any List implementation, including views such as subList that are not serializable.
+     * Java serialization keeps the list's own class when that class is Serializable and otherwise
+     * writes an ArrayList of the same elements; a null list is written as null.
+     * The elements must still be serializable, and so must whatever a Serializable wrapper list
+     * holds inside: an unmodifiable wrapper around a subList view still fails.
      */
     private List<CLXStockyThreatenEelwormBean> list;
 
@@ -37,7 +50,8 @@
 
     public void setList(List<CLXStockyThreatenEelwormBean> list) {
         // Keeps the caller's list reference without copying, so later changes to that list show
-        // through getList.
+        // through getList. Serialization does not replace this reference either; it writes the
+        // elements that the list holds at that moment.
         this.list = list;
     }
 
@@ -63,6 +77,34 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Called by Java serialization. Writes every field under its own name, as the default form
+     * does, and substitutes only the list where its class could not be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("shove_meningoencephalitis_parathyroid", shove_meningoencephalitis_parathyroid);
+        fields.put("aeronautical_polyolefin_disfrock", aeronautical_polyolefin_disfrock);
+        fields.put("time", time);
+        fields.put("reconnoitre_gutturonasal_dendrophile", reconnoitre_gutturonasal_dendrophile);
+        fields.put("handelian_carbonade_preinform", handelian_carbonade_preinform);
+        fields.put("list", listForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is Serializable, otherwise an ArrayList
+     * with the same elements in the same order. The field is left as it is.
+     */
+    private List<CLXStockyThreatenEelwormBean> listForStream() {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<CLXStockyThreatenEelwormBean>(list);
     }
 
     public String get_the_reconnoitre_gutturonasal_dendrophile() {
